While changes sit in the sync queue, the rest of the app cannot tell what the flusher is doing with them. Only the caller of a flush learns that the server was unreachable, and nobody can see how long the wait for the next try is. Let observers follow, at any time, whether the flusher is idle, is sending, or is offline and waiting. In the offline case, also give the number of failed flushes in a row and the wait until the next try. A flush that is cancelled or fails midway must not look as if it were still sending. Sending, retry timing and flush results stay as they are.

Today `flush` keeps its knowledge of the connection in the local variable `unreachable`. It turns that into a `Result.failure` with `DataError.Offline` for whoever called it, and passes it to `scheduleNext`. The count of failures is in the private `failedAttempts`, and the chosen delay is the local `wakeIn`. The flow this class exposes next to those fields, `refusals`, only carries refusal counts. `WriteGateway` starts its flushes through `requestFlush()` and takes no result from that call, so an offline outcome there probably goes unnoticed by any screen.

What is missing is a current value and not an event. A screen that opens while the flusher is waiting should learn this at once, which a shared flow without replay, like the one behind `refusals`, does not offer. So I want a `StateFlow` called `status`, with three cases in a nested sealed interface: `Idle`, `Sending` and `Offline`. A plain boolean for offline would be smaller, but it would drop the attempt count and the delay, and both are already computed here.

`Sending` should mean that there is something to send. I set it right after the first `nextBatch()`, and only when that batch is not empty. A flush that finds nothing ready therefore never shows `Sending`. It still reaches `scheduleNext(false)`, which resets `failedAttempts` to zero, so ending in `Idle` matches what the class itself believes at that point. Changes held for a later release can still be queued then, and the comment on `Idle` has to say so.

The outcome belongs in `scheduleNext`, because that is where the delay is known. The value to publish is `wakeIn` and not `retryIn`, since the wake-up fires at the earlier of the retry and the next release. Suppose the first failed flush gets a backoff of 15 seconds while another queued change is released in 4 seconds. The present lines plan the wake-up in 4 seconds and tell no observer. The new lines plan the same wake-up and publish `Offline(failedAttempts = 1, nextTryIn = 4s)`. If the server was reached and the only reason to wake is that release, `wakeIn` is again 4 seconds but the status is `Idle`.

The early return needs care. `wakeIn` currently leaves the function through `?: return`, and a successful flush with no pending release takes exactly that path. If I published after it, the status would stay at `Sending` after an ordinary success. So I keep `wakeIn` nullable, publish, and only then return on null. The comment about not planning a wake-up moves down to the check it describes.

Cancellation and exceptions are the other trap. If the caller's coroutine is cancelled during `sendBatch`, `scheduleNext` is never reached and `Sending` would stay until some later flush. I move the body of `flush` into a private `sendReady` and wrap the call in `try`/`finally` inside the lock. If the status is still `Sending` at the end, it goes back to what it was before. Going back is better than forcing `Idle`, because a wake-up planned by an earlier offline flush is still pending when the interruption hits the send. The exception itself still propagates.

A `StateFlow` skips equal values, so the attempt count has a second use. From attempt 7 onward the backoff is capped at 10 minutes, and two such failures in a row would look the same to a slow collector if only the delay were published. `nextTryIn` is measured from the moment of publishing and does not count down, which its comment should state. Constructor parameters do not change, so `DataModule` is unaffected. Code that holds this class only as a `ChangeSync` will not reach `status`, and widening that interface is a separate decision.

A test should hold a fake sender suspended and check for `Sending`, then cancel and check that the earlier status is back. It should also pin down an unreachable flush with and without an earlier release, a successful flush with no release ending in `Idle`, and an empty queue never showing `Sending`.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +40,24 @@
      */
     private val _refusals = MutableSharedFlow<Int>(extraBufferCapacity = REFUSALS_BUFFER)
     override val refusals: Flow<Int> = _refusals.asSharedFlow()
+
+    /** What the flusher is doing with the queued changes. */
+    sealed interface Status {
+        /** Nothing is being sent and no retry is due; changes held for later may still be queued. */
+        object Idle : Status
+
+        /** A flush is sending ready changes. */
+        object Sending : Status
+
+        /**
+         * The last flush did not reach the server. [failedAttempts] counts such flushes in a row,
+         * and [nextTryIn] is the wait from the moment this status was published.
+         */
+        data class Offline(val failedAttempts: Int, val nextTryIn: Duration) : Status
+    }
+
+    private val _status = MutableStateFlow<Status>(Status.Idle)
+    val status: StateFlow<Status> = _status.asStateFlow()
     private var wakeUp: Job? = null
     /**
      * This counts unreachable flushes in a row and feeds backoff; a flush that reaches the server
@@ -55,9 +76,21 @@
      * another.
      */
     override suspend fun flush(): Result<Unit> = lock.withLock {
+        val before = _status.value
+        try {
+            sendReady()
+        } finally {
+            // A flush that is cancelled or throws may never reach scheduleNext, which publishes the
+            // outcome, so the earlier status is put back.
+            if (_status.value == Status.Sending) _status.value = before
+        }
+    }
+
+    private suspend fun sendReady(): Result<Unit> {
         var unreachable = false
         var refused = 0
         var batch = nextBatch()
+        if (batch.isNotEmpty()) _status.value = Status.Sending
         while (batch.isNotEmpty() && !unreachable) {
             val outcome = sender.sendBatch(batch)
             // An unreachable batch is not settled, so its changes stay queued and the loop stops.
@@ -71,7 +104,7 @@
             _refusals.emit(refused)
         }
         scheduleNext(unreachable)
-        if (unreachable) {
+        return if (unreachable) {
             Result.failure(DataError.Offline(IllegalStateException("Server unreachable")))
         } else {
             Result.success(Unit)
@@ -123,9 +156,15 @@
         // and attempt 7 onward is capped at 10 minutes.
         val retryIn = if (unreachable) backoff(++failedAttempts) else null.also { failedAttempts = 0 }
         val releaseIn = queue.untilNextRelease()
+        val wakeIn = listOfNotNull(retryIn, releaseIn).minOrNull()
+        _status.value = if (unreachable && wakeIn != null) {
+            Status.Offline(failedAttempts, wakeIn)
+        } else {
+            Status.Idle
+        }
         // If there is neither a retry nor a release time, no wake-up is planned, because the old
         // one was already cancelled.
-        val wakeIn = listOfNotNull(retryIn, releaseIn).minOrNull() ?: return
+        if (wakeIn == null) return
         background.schedule(wakeIn)
         wakeUp = scope.launch {
             delay(wakeIn)
